The comment record store describes its table separately in each read and write, and the copies no longer agree. The single-record lookup reads the row id as an int, while the listing for an item reads it as a long, so a large id comes back wrong from one and right from the other. Table name, column names, key order and row mapping are all repeated by hand, inviting more such drift. Both reads should return the same id for the same row, and the table's layout should be stated only once. Stored data and existing callers must be unaffected.

The trigger here is a disagreement between two reads of the same table. getCommentRecord fills cs.id with cursor.getInt, while listCommentRecord fills the same field with cursor.getLong. Since the second assignment compiles without a cast, the field is wide enough to hold a long, and the first read simply throws away the upper half of the value. Nothing about the single lookup justifies a narrower id.

A concrete value shows it. Take a row whose id is 4294967301, which is 2^32 plus 5. The listing returns 4294967301. The lookup goes through getInt, which on the platform's usual cursors narrows the long, so it returns 5, a number that could equally belong to another row. With both reads going through getLong, both return 4294967301. A row with id 7 gives 7 from both reads today and still does afterwards.

I should be honest about the weight of this. A table of like states on a device is unlikely to reach two billion rows, and updateRecord finds its row by item, comment and reply id rather than by the row id. Whether isDirty looks at the id still has to be checked; probably it does not. So the narrow read is a latent fault, and the stronger argument is what it reveals: two hand-kept copies of one mapping have already drifted apart.

Changing getInt to getLong in one place would cure the symptom and leave the cause. The table name is a literal in the constructor, in both queries, in the insert and in the update. The like count, like status and timestamp columns are named in two projections, in two sets of cursor reads and in two sets of ContentValues puts. A misspelling in any one of them compiles, and the surrounding catch blocks for Throwable would turn it into a failed read or write instead of something a developer sees at build time.

So I want the layout written once: constants for the table and its columns, one projection for both reads, one method that takes the non-key columns out of a cursor row, and one that puts the writable ones into ContentValues. The strings themselves must stay exactly as they are, because they name a table that already exists on devices. Only the place where they are spelled changes.

The key has the same kind of split. buildWhereClause produces three positional placeholders, and its comment has to warn getCommentRecord and updateRecord to pass their arguments in the matching order. The lookup builds that array from its parameters and the update builds it from the new record, each remembering to put the comment and reply ids through nullToEmpty. Swapping two of those strings would still compile and would quietly match nothing. A single argument builder sitting next to the clause turns that warning into a fact about two neighbouring methods.

I considered pulling the query call itself into a helper as well, since both reads would then differ only in selection and arguments. I prefer to leave it where it is. Both calls sit inside a try that catches Throwable, and the database object comes from AbstractDao, so a separate method would have to settle what the call may throw. Keeping query, insert and update in place leaves the error paths as they read now, and with shared constants the remaining repetition is only a few short arguments.

The reads must keep one deliberate difference. The lookup hands back the caller's own commentId and replyId, null included, whereas the listing returns what the row holds, so an id that was null at write time comes back as an empty string. A mapper that filled the whole record would erase that distinction, or force the lookup to overwrite fields straight afterwards. I therefore limit the shared mapping to id, like count, like status and timestamp, and let each read set the key fields in its own way.

For example, with a stored row for item "a1", comment "c9" and an empty reply id, getCommentRecord("a1", "c9", null) returns a record whose replyId is null, and the listing for "a1" returns one whose replyId is "". Both results stay as they are under the new shape, because the assignments that decide them remain in the two methods.

A shared projection has a small cost: the lookup will also fetch comment_id and reply_id, which it does not use. For a read of one key that is two short strings, and I think it is a fair price for not keeping a second column list. The item id stays out of the projection, since both reads filter on it and already hold its value. The comment claiming that the lookup reads only four columns would become false, so it has to be reworded and placed beside the key assignments it explains.

I also looked at what happens when a column read throws halfway. The lookup's comment says that if AssertUtil.fail returns, the method falls through and returns cs, so a partly filled record can escape. Having the mapper create and return the record would turn that case into null, which updateAndInsert would take as a reason to insert a second row. Filling a record that the caller has already created avoids this. The one remaining shift is that the key fields are set before the id is read, so a failure on the id itself would leave a record with its key in place, which is harmless.

On the write side, the insert needs the three key columns as well as the three value columns, while the update must never touch the key. The shared put method therefore covers only the count, status and timestamp, and insertRecord adds the key columns itself. Both writes still build their values inside their existing try blocks. For a record with count 3, status 1 and timestamp "100", the update binds those same three values under the same three column names as today.

The existing methods carry a runtime dispatch check with a numeric key, as the opening of buildWhereClause shows. I will not invent keys for the new private helpers, because those numbers are probably allotted by tooling and a made-up one could clash. The present methods keep their checks and keys, so whatever replaces them still does. No public signature changes either: CommentRecordManager calls listCommentRecord and updateAndInsert, and both keep their parameters and return types.

Tests should pin the id first: store a row with id 4294967301 and require the lookup and the listing to agree on it. Next comes the null reply id case, checking null from one read and an empty string from the other. A third should save a record, save it again with a different like count, and confirm there is still one row carrying the new count, which exercises the clause and its arguments together. A last one could open a table created with the literal column names, so that a mistyped constant fails there and not on a device.

@@ -6,6 +6,10 @@
  * then inserts when no row exists, or else changes only the count, status and timestamp columns
  * when the stored values differ. listCommentRecord returns every row for one item. All queries use
  * mWritableDB from AbstractDao, which must be set before any call.
+ *
+ * The table and column names are declared once as constants. Both reads share one mapping for the
+ * columns outside the key, and both writes share another, so the methods cannot disagree about how
+ * a row is stored.
  */
 package com.alibaba.android.uc.service.dataservice.comment.dao;
 
@@ -27,6 +31,38 @@
     private static transient IpChange $ipChange;
 
     /**
+     * The table as this class knows it. These strings name storage that already exists on devices,
+     * so they must not change without migrating the stored table.
+     */
+    private static final String TABLE_NAME = "tb_feeds_comment_status";
+
+    // Row id: read back, but never written by this class.
+    private static final String COLUMN_ID = "id";
+
+    // The three columns that together identify a record.
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_COMMENT_ID = "comment_id";
+    private static final String COLUMN_REPLY_ID = "reply_id";
+
+    // The columns that an update may change.
+    private static final String COLUMN_LIKE_COUNT = "comment_like_count";
+    private static final String COLUMN_LIKE_STATUS = "comment_like_status";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * The columns both reads ask for. The item id is left out because each read filters on it and
+     * already holds its value.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_COMMENT_ID,
+            COLUMN_REPLY_ID,
+            COLUMN_LIKE_COUNT,
+            COLUMN_LIKE_STATUS,
+            COLUMN_TIMESTAMP
+    };
+
+    /**
      * Maps null and empty input to the empty string and passes anything else through, so nullable
      * ids can be bound as query arguments and stored.
      */
@@ -42,21 +78,51 @@
 
     public CommentRecordDao() {
         // Binds the DAO to the comment status table and the CommentRecord model; the queries below
-        // repeat the same table name as a literal.
-        super("tb_feeds_comment_status",CommentRecord.class);
-    }
-
-    /**
-     * Three positional placeholders bound in the order item id, comment id, reply id, so
-     * getCommentRecord and updateRecord must pass their arguments in that order.
+        // use the same table name constant.
+        super(TABLE_NAME, CommentRecord.class);
+    }
+
+    /**
+     * Three positional placeholders bound in the order item id, comment id, reply id. The matching
+     * arguments come from buildKeyArgs, which must keep the same order.
      */
     private String buildWhereClause() {
         if (AndroidInstantRuntime.support($ipChange, "94763")) {
             return (String) $ipChange.ipc$dispatch("94763", new Object[]{this});
         }
-        return "item_id" + " = ? AND "
-                + "comment_id" + " = ? AND "
-                + "reply_id" + " = ?";
+        return COLUMN_ITEM_ID + " = ? AND "
+                + COLUMN_COMMENT_ID + " = ? AND "
+                + COLUMN_REPLY_ID + " = ?";
+    }
+
+    /**
+     * The key values for the placeholders of buildWhereClause, in the same order. The comment and
+     * reply ids are bound the way insertRecord stores them, with null as the empty string.
+     */
+    private String[] buildKeyArgs(String itemId, String commentId, String replyId) {
+        return new String[]{itemId, nullToEmpty(commentId), nullToEmpty(replyId)};
+    }
+
+    /**
+     * Copies the columns outside the key from the cursor's current row into cs. The key fields are
+     * left to the caller, because the two reads fill them from different sources.
+     */
+    private void readStoredValues(Cursor cursor, CommentRecord cs) {
+        // The row id is read as a long; getInt would cut off large ids.
+        cs.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        cs.commentLikeCount = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKE_COUNT));
+        cs.commentLikeStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKE_STATUS));
+        cs.timestamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+    }
+
+    /**
+     * Puts the columns that an update may change into values. The key columns are not included, so
+     * insertRecord has to add them itself.
+     */
+    private void putStoredValues(ContentValues values, CommentRecord cs) {
+        values.put(COLUMN_LIKE_COUNT, cs.commentLikeCount);
+        values.put(COLUMN_LIKE_STATUS, cs.commentLikeStatus);
+        values.put(COLUMN_TIMESTAMP, cs.timestamp);
     }
 
     /**
@@ -71,16 +137,10 @@
         Cursor cursor = null;
         CommentRecord cs = null;
         try {
-            // Only id, count, status and timestamp are read. The key fields are copied from the
-            // arguments, so the returned record carries the caller's own commentId and replyId,
-            // null included, rather than the stored empty strings.
-            cursor = this.mWritableDB.query("tb_feeds_comment_status",
-                    new String[]{"id",
-                            "comment_like_count",
-                            "comment_like_status",
-                            "timestamp"},
+            cursor = this.mWritableDB.query(TABLE_NAME,
+                    RECORD_COLUMNS,
                     buildWhereClause(),
-                    new String[]{itemId, nullToEmpty(commentId), nullToEmpty(replyId)},
+                    buildKeyArgs(itemId, commentId, replyId),
                     null,
                     null,
                     null
@@ -90,13 +150,13 @@
                 return null;
             }
             cs = new CommentRecord();
-            cs.id = cursor.getInt(cursor.getColumnIndex("id"));
+            // The key fields are copied from the arguments, so the returned record carries the
+            // caller's own commentId and replyId, null included, rather than the stored empty
+            // strings.
             cs.itemId = itemId;
             cs.commentId = commentId;
             cs.replyId = replyId;
-            cs.commentLikeCount = cursor.getInt(cursor.getColumnIndex("comment_like_count"));
-            cs.commentLikeStatus = cursor.getInt(cursor.getColumnIndex("comment_like_status"));
-            cs.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+            readStoredValues(cursor, cs);
         } catch (Throwable e) {
             // If AssertUtil.fail returns, the method falls through and returns cs, which is null
             // unless the error came after it was created.
@@ -121,14 +181,9 @@
         Cursor cursor = null;
         AssertUtil.mustNotNull(mWritableDB);
         try {
-            cursor = this.mWritableDB.query("tb_feeds_comment_status",
-                    new String[]{"id",
-                            "comment_id",
-                            "reply_id",
-                            "comment_like_count",
-                            "comment_like_status",
-                            "timestamp"},
-                    "item_id = ?",
+            cursor = this.mWritableDB.query(TABLE_NAME,
+                    RECORD_COLUMNS,
+                    COLUMN_ITEM_ID + " = ?",
                     new String[]{itemId},
                     null,
                     null,
@@ -140,15 +195,12 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     CommentRecord cs = new CommentRecord();
-                    cs.id = cursor.getLong(cursor.getColumnIndex("id"));
                     cs.itemId = itemId;
                     // Here the ids come from the row, so ids that were null at write time come
                     // back as the stored empty strings.
-                    cs.commentId = cursor.getString(cursor.getColumnIndex("comment_id"));
-                    cs.replyId = cursor.getString(cursor.getColumnIndex("reply_id"));
-                    cs.commentLikeCount = cursor.getInt(cursor.getColumnIndex("comment_like_count"));
-                    cs.commentLikeStatus = cursor.getInt(cursor.getColumnIndex("comment_like_status"));
-                    cs.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                    cs.commentId = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_ID));
+                    cs.replyId = cursor.getString(cursor.getColumnIndex(COLUMN_REPLY_ID));
+                    readStoredValues(cursor, cs);
                     commentStatuses.add(cs);
                     cursor.moveToNext();
                 }
@@ -191,14 +243,12 @@
         AssertUtil.mustNotNull(mWritableDB);
         try {
             ContentValues values = new ContentValues();
-            values.put("item_id", cs.itemId);
-            values.put("comment_id", nullToEmpty(cs.commentId));
-            values.put("reply_id", nullToEmpty(cs.replyId));
-            values.put("comment_like_count", cs.commentLikeCount);
-            values.put("comment_like_status", cs.commentLikeStatus);
-            values.put("timestamp", cs.timestamp);
-
-            this.mWritableDB.insert("tb_feeds_comment_status", values);
+            values.put(COLUMN_ITEM_ID, cs.itemId);
+            values.put(COLUMN_COMMENT_ID, nullToEmpty(cs.commentId));
+            values.put(COLUMN_REPLY_ID, nullToEmpty(cs.replyId));
+            putStoredValues(values, cs);
+
+            this.mWritableDB.insert(TABLE_NAME, values);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -218,17 +268,15 @@
         if (newCommentRecord != null && newCommentRecord.isDirty(oldCommentRecord)) {
             try {
                 ContentValues values = new ContentValues();
-                values.put("comment_like_count", newCommentRecord.commentLikeCount);
-                values.put("comment_like_status", newCommentRecord.commentLikeStatus);
-                values.put("timestamp", newCommentRecord.timestamp);
+                putStoredValues(values, newCommentRecord);
 
                 // The key columns form the where clause and are never rewritten. Returns true only
                 // when at least one row matched.
-                int rows = this.mWritableDB.update("tb_feeds_comment_status", values,
+                int rows = this.mWritableDB.update(TABLE_NAME, values,
                         buildWhereClause(),
-                        new String[]{newCommentRecord.itemId,
-                                nullToEmpty(newCommentRecord.commentId),
-                                nullToEmpty(newCommentRecord.replyId)}
+                        buildKeyArgs(newCommentRecord.itemId,
+                                newCommentRecord.commentId,
+                                newCommentRecord.replyId)
                 );
 
                 return rows > 0;
